Pulling down to refresh while a pull-up "load more" is still loading does not refresh the video list. The pull-up answer arrives after paging has been reset. It is appended to the old list and stored as the cached first page. The paging position is also moved back, so the next pull-up fetches a page that is already shown.

A pull-down should always win over a pending pull-up, the same way a tab switch does. Each answer should be handled according to the page it was requested for, so the list, the cache and paging stay consistent.

Today a pull-down in onPullDownToRefresh sets pagenum to 1 and calls reqVideos(0, false). reqVideos is guarded by isReqVideo. If a pull-up request is still in flight, the pull-down's call returns without sending anything. The comment there even says that, unlike a tab switch, this does not bump videoReqSeq. So when the pending pull-up answer comes back, its captured seq still equals videoReqSeq and it is accepted as current.

It is then appended, because the pull-up asked for isAppend true. The cache check reads `pagenum == 1`, and pagenum was just reset by the pull-down, so that page is saved as the page-1 cache. Finally pagenum++ takes pagenum from 1 to 2.

Here is a concrete case. The list shows pages 1 and 2, and pagenum is 3. A pull-up sends page 3. Before it answers, the user pulls down, so pagenum becomes 1 and the reload is swallowed by the guard. Page 3 arrives. It is appended, written to preferences as if it were page 1, and pagenum becomes 2. onRefreshComplete ends the pull-down indicator, so the user believes the list was refreshed, but nothing was reloaded. The next pull-up asks for page 2, whose rows are all already present. The duplicate check drops every one of them, the list does not change, and pagenum moves on to 3. On the next start, the cache shows page 3 as the top of the feed.

The class already has a mechanism for exactly this: the videoReqSeq generation counter. Tab switches bump it. When an answer's captured seq differs, onPostExecute clears isReqVideo and re-issues reqVideos in replace mode with the current pagenum. onPostError does the same for failures. A pull-down has the same shape as a tab switch: it resets pagenum to 1 and wants a fresh page 1 in replace mode. So I make onPullDownToRefresh bump videoReqSeq before calling reqVideos. Then the pending pull-up answer is recognised as stale, dropped, and replaced by a page-1 request. The stale branch skips onRefreshComplete, and the re-issued request calls it when it lands, so the pull indicator still ends at the right time.

In the example above, videoReqSeq goes from 0 to 1 on the pull-down. The page-3 answer carries seq 0, so it is discarded. Page 1 is requested and replaces the list, the cache gets the real page 1, and pagenum becomes 2.

I considered two other routes. One is to ignore pull-downs while a request is pending, which is what happens today and is the bug. The other is to compare the page in the answer against pagenum as the staleness test. That would be a second, parallel mechanism next to seq, and it would not cover the tab-switch case any better. Reusing seq keeps one rule for "the world changed since this was sent".

I also want the response handling to depend on what was actually asked for, not on fields read at callback time. reqVideos reads pagenum when building the request, but the cache check and the increment read pagenum again later. I capture the page at send time next to seq and use it for req.pageNum. The cache condition becomes `page == 1`, and the advance becomes `pagenum = page + 1`. With the seq bump in place, the only writers of pagenum outside the response are newVedios, hotVedios and the pull-down, and all three now bump seq. So for accepted answers these are equal to the old expressions. They stop being a silent dependency, though. If some future path resets pagenum without touching seq, the cache can no longer be mislabelled as page 1, and paging always continues from the page that arrived.

Edge cases: a pull-down with nothing in flight bumps seq and then sends immediately with the new value, so nothing changes for it. A pull-down while another page-1 replace is pending throws that answer away and sends page 1 again. That costs one extra request but yields the same result. A pull-down during a failing pull-up goes through the existing stale branch in onPostError, which already clears isReqVideo and re-issues. An empty page still leaves pagenum alone, as before.

Several comments become false and need mending: the videoReqSeq field comment, which names only tab switches; the pull-down comment that says it does not bump the counter; the reqVideos doc, which says the page comes from pagenum; the stale-answer comment; and the cache and increment comments. None of this touches the request format, the endpoints or the stored JSON.

A test should start a pull-up for page 3, trigger a pull-down before the answer, and then deliver page 3. It should assert that the page-3 rows are not appended, that page 1 is requested in replace mode, that the saved cache holds page 1, and that pagenum is 2 afterwards. A second case should check that a pull-down with no request pending still sends exactly one page-1 request.

@@ -141,8 +141,9 @@
 	 */
 	private boolean requesting = false;
 	/**
-	 * Generation counter bumped on each tab switch; a video response whose captured value differs
-	 * is discarded and the list is requested again for the current tab.
+	 * Generation counter bumped on each tab switch and each pull-down; a video response whose
+	 * captured value differs is discarded and page 1 of the current tab's list is requested again
+	 * in replace mode, since both actions reset pagenum to 1.
 	 */
 	private int videoReqSeq = 0;
 
@@ -852,7 +853,10 @@
 			reqNewsAudio();
 		}
 		reqCycleViewDatas();
-		// Replace mode with pagenum 1; unlike a tab switch this does not bump videoReqSeq.
+		// Replace mode with pagenum 1. Like a tab switch this bumps videoReqSeq, so a pull-up
+		// still in flight cannot append its older page after the reset, cache it as page 1 or
+		// move pagenum on from there; its answer is dropped and page 1 is requested instead.
+		videoReqSeq++;
 		reqVideos(0, false);
 	}
 
@@ -863,15 +867,17 @@
 	}
 
 	/**
-	 * Requests one page of 15 videos; the endpoint comes from isHot, the page from pagenum, and
-	 * seq captures the generation at send time.
+	 * Requests one page of 15 videos; the endpoint comes from isHot and the page from pagenum.
+	 * seq captures the generation and page the page number at send time, so the answer is
+	 * judged by what was asked for rather than by fields that may have moved since.
 	 */
 	private void reqVideos(final int type, final boolean isAppend) {
 		if (!isReqVideo) {
 			isReqVideo = true;
 			final int seq = videoReqSeq;
+			final int page = pagenum;
 			FindVideosReq req = new FindVideosReq();
-			req.pageNum = pagenum;
+			req.pageNum = page;
 			req.pageSize = 15;
 			String url = "http://203.0.113.10/kjserver/watch/findLastTimeVideos.do";
 			if (isHot) {
@@ -884,8 +890,9 @@
 					// blocked by the guard.
 					isReqVideo = false;
 					if (seq != videoReqSeq) {
-						// Stale answer from before a tab switch: dropped and replaced by page
-						// pagenum of the current tab's list.
+						// Stale answer from before a tab switch or pull-down: dropped and
+						// replaced by page pagenum, reset to 1 by either action, of the current
+						// tab's list.
 						reqVideos(isHot ? 0 : 1, false);
 						return;
 					}
@@ -904,9 +911,9 @@
 						return;
 					} else {
 						initListDatas(t.videopage.videoInfos, isAppend);
-						// Only page 1 is cached, matching the fresh list setDataFromCache
-						// rebuilds.
-						if (pagenum == 1) {
+						// Only the answer to a page 1 request is cached, matching the fresh list
+						// setDataFromCache rebuilds.
+						if (page == 1) {
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -916,9 +923,9 @@
 								}
 							}).start();
 						}
-						// E.g. page 1 just loaded, so pagenum becomes 2 and the next pull-up asks
-						// for page 2.
-						pagenum++;
+						// The next page follows the one this answer belongs to: page 1 just
+						// loaded, so pagenum becomes 2 and the next pull-up asks for page 2.
+						pagenum = page + 1;
 					}
 				}
 
